Binding a merge account mixes copying plain fields with assembling the change-tips text line by line, including an emptiness check that has no effect. Make the binding read as a simple list of field assignments, with the displayed text staying exactly as it is today.

The bind step sets the user name, avatar and merge tips with one call each, then spends most of its length on the change tips: a builder, a local array, a guard, a loop and two appends, all nested inside the surrounding null check. That text formatting is a separate job from copying values into observable fields, and it hides how simple the rest is. The guard is also wider than it needs to be. It tests both for null and for a length above zero, but a for-each over an empty array runs zero times anyway, so only the null test protects anything.

I move the formatting into a private static method that takes the array and returns the finished string, so the bind step ends with a single changeTips assignment like its neighbours. It needs no instance state, hence static. The obvious alternative is String.join, but it puts the separator only between elements, so the trailing newline would vanish unless I added it back, and on Android it also depends on the API level. Keeping the StringBuilder avoids both concerns. I also replace the C-style array declaration with an ordinary String[] parameter and chain the two appends.

With ["a", "b"], the present lines produce "a\nb\n", and the new method appends the same pieces in the same order and returns the same value. With an empty array, the present guard skips the loop and changeTips becomes ""; now the loop is entered with nothing to iterate and the result is still "". With null, the remaining check skips the loop and again gives "". A null element inside the array is appended as the text "null" both before and after.

The generated binding reads viewModel.changeTips, and that field keeps its name, type and content, so nothing has to change there. The comment describing the newline rule moves along with the code it explains. A test should pin the trailing newline for a two-element array, and the empty string for both a null and an empty array, since those are the details a later tidy-up could easily lose.

@@ -77,17 +77,7 @@
             userName.set(mergeAccountData.getUserName());
             avatar.set(mergeAccountData.getUserAvatar());
             mergeTips.set(dat.getMergeTips());
-            // Each change tip is followed by a newline, so ["a", "b"] becomes "a\nb\n"; a null or
-            // empty array gives "".
-            StringBuilder tips = new StringBuilder();
-            String changes[] = dat.getMergeChangeTips();
-            if (changes != null && changes.length > 0) {
-                for (String change : changes) {
-                    tips.append(change);
-                    tips.append("\n");
-                }
-            }
-            changeTips.set(tips.toString());
+            changeTips.set(joinChangeTips(dat.getMergeChangeTips()));
         }
     }
 
@@ -134,4 +124,16 @@
     public void setRequest(RequestParams request) {
         this.request = request;
     }
+
+    // Each change tip is followed by a newline, so ["a", "b"] becomes "a\nb\n"; a null or
+    // empty array gives "".
+    private static String joinChangeTips(String[] changes) {
+        StringBuilder tips = new StringBuilder();
+        if (changes != null) {
+            for (String change : changes) {
+                tips.append(change).append("\n");
+            }
+        }
+        return tips.toString();
+    }
 }
